A usage export gives readable begin and end times, but nothing says how long the interval between them is, so anyone presenting it has to subtract raw timestamps. Offer the length as short text in days, hours and minutes, such as "1d 2h 30m", leaving out zero units. Intervals under a minute, or ending before they start, should read "0m". The exported JSON must stay as it is.

ExportUsageStats already turns each end of the interval into text: readableBeginTime and readableEndTime are both built with formatTimestamp, from intervalStartTime and intervalEndTime. The span between them has no readable form. Code that wants to tell a participant how much time an export covers must subtract two Long values and convert the milliseconds itself. Both inputs belong to this class, so the wording of the length belongs here too, next to the two readable times.

The main constraint is the export format. The readable properties carry SerializedName annotations and are stored fields, which is how Gson picks them up. ExportUsageStats is also what exportUsageStatsToFile accepts, so a stored property following the same pattern would put a new key into the exported data, and whatever reads those files probably expects the present set of keys. I therefore make readableIntervalLength a property with only a getter. It has no backing field, so Gson's field-based serialization has nothing to write, and no Transient annotation is needed. Computing on access also costs next to nothing, since it is one subtraction and a few divisions.

For the conversion I use TimeUnit, which needs one import and avoids hand-written millisecond factors. Days are the whole days in the difference, hours are the total hours modulo 24, and minutes are the total minutes modulo 60. Each amount is paired with its unit letter, amounts that are not positive are dropped, and the rest are joined with a space. With a start of 0 and an end of 95400000, the class today offers only the two timestamps and their formatted forms, while the new property gives "1d 2h 30m". An end of 86400000 with the same start gives "1d", because the hours and minutes are both zero.

A start of 1000 and an end of 2000 leaves nothing after the filter, so the text falls back to "0m" instead of being empty. The same fallback covers an end that lies before its start: the difference is negative, integer division and remainder then yield only negative or zero amounts, and the filter removes them all. Seconds are cut off, not rounded, so 59999 milliseconds reads "0m" and 60000 reads "1m". A day here means 24 elapsed hours, so a calendar day on which the clocks change can read "23h" or "1d 1h". That is right for a length, and the comment on the property says so.

Tests should pin down the three-unit example, an exact day, a gap in the middle such as one day and five minutes giving "1d 5m", both sides of the one-minute boundary, and a reversed interval. One more test should serialize an instance with Gson and check that no key for the length appears, because a later switch to a stored property would change the export without any compile error. The class description also gains an entry for the new property.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melleto.contributor.ext.formatTimestamp
 import com.melleto.contributor.ext.normalizeDeviceValue
+import java.util.concurrent.TimeUnit
 
 /**
  * Contains usage data queried from UsageStatsManager.queryUsageStats().
@@ -23,6 +24,8 @@
  * @property readableDeviceQuery [String] Readable format of the query that was used to gather the data.
  * @property readableEndTime [String] Readable format of the ending timestamp of the interval for which data was
  * collected.
+ * @property readableIntervalLength [String] Readable length of the interval for which data was collected. Not part of
+ * the exported JSON.
  */
 data class ExportUsageStats(
     @SerializedName("android_os_version")
@@ -69,6 +72,27 @@
     var readableEndTime: String? = formatTimestamp(intervalEndTime)
 
     /**
+     * Time between intervalStartTime and intervalEndTime in whole days, hours and minutes, for example
+     * "1d 2h 30m". Units that are zero are left out and seconds are cut off. An interval shorter than
+     * a minute, or one that ends before it starts, gives "0m".
+     *
+     * A day is 24 elapsed hours, whatever the calendar says. The value is computed on access and has
+     * no backing field, which keeps it out of the exported JSON.
+     */
+    val readableIntervalLength: String
+        get() {
+            val length = intervalEndTime - intervalStartTime
+            val days = TimeUnit.MILLISECONDS.toDays(length)
+            val hours = TimeUnit.MILLISECONDS.toHours(length) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+
+            return listOf(days to "d", hours to "h", minutes to "m")
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+                .ifEmpty { "0m" }
+        }
+
+    /**
      * Called from property initializers during construction, so it must not read any instance
      * state. Any value not matched below, INTERVAL_BEST included, is rendered as
      * "UsageStatsManager.INTERVAL_BEST".
